A remote content update currently overwrites the stored local version with the version of the running build. If a newer build has already stored a higher local version, an older build lowers it on its next successful remote update. When the newer build returns, it imports its bundled content again, although that content was already imported, and replaces the recorded remote version with the bundled one.

A remote update should record only the remote version. The stored local version should change only when local content is imported. After a downgrade, later remote updates may therefore be handed the higher stored version. Imports themselves should behave as they do now.

Both kinds of progress go through one helper. `storeRemoteVersion` calls `setRemoteVersion` with the version it receives and then `setLocalVersion` with `localVersion`. `composeLocalThenRemote` uses it after `localInsertion`, where both writes are right, because the bundled content has just been inserted. `syncRemoteContent` uses it too, for the version that `remoteUpdate` emits. There the second write is wrong, because a remote update says nothing about which local file has been imported. The name of the helper promises only the remote write, so the local write is easy to miss.

According to the comment on `syncContent`, the local file is imported only when the stored local version is below `localVersion`. The remote sync therefore runs in one of three states. If an import has just finished, the stored value already equals `localVersion`. If the stored value was equal from the start, writing it again changes nothing. If the stored value is higher, the write lowers it. So the local write during a remote sync is either redundant or harmful, and I can drop it without losing a case that needs it.

As an example, take a stored local version of 5, a running build whose `localVersion` is 4, and a `remoteUpdate` that emits 120. No import is due, because 5 is not below 4. Today the remote sync stores remote version 120 and local version 4. When a build with `localVersion` 5 runs next, 4 is below 5, so `localInsertion` runs again. If it emits 100, the recorded remote version falls from 120 to 100 until a remote update emits something newer. With the new behaviour the first sync stores 120 and leaves the local version at 5. The build with `localVersion` 5 then finds nothing to import, and 120 stays recorded when its remote sync starts.

I considered keeping the shared helper and writing the local version only if it is higher than the stored one. That would need another read and a comparison inside the store step, just to protect a write that the remote sync never needs. Separating the two cases is simpler. The helper becomes `storeInsertedVersions` and serves only the import, while `syncRemoteContent` calls `setRemoteVersion` itself inside a `Completable.fromAction`. The write thus still happens on subscription, and an exception from it still arrives as an error of the `Completable`.

For the import I keep the order of the two writes. If the local write fails after the remote one, the stored local version is still too low, so the next sync imports again. The opposite order could mark the import as done while the remote version still describes the earlier content. That order is worth stating in the comment on the helper. The `Completable.defer` after the import also stays, because the remote sync must read the repository only after the import has stored its versions.

One effect goes beyond the import decision. `syncRemoteContent` passes the result of `getLocalVersion` to `remoteUpdate`. If that method returns what `setLocalVersion` stored, as is probable, later syncs of the older build in my example hand over 5, where today they hand over 4. That follows directly from keeping the value. Whether a remote update should start from the local version at all is a separate question that has to be checked against the repository, so I leave that read alone. The constructor and `syncContent` keep their signatures, so `ContentUpdateRepository` and the existing tests that build a `ContentUpdater` need no change.

A test should start with local version 5 and `localVersion` 4, let `remoteUpdate` emit 120, and check that the remote version is 120 and the local version is still 5. A second sync with `localVersion` 5 should then never subscribe to `localInsertion`. Another test should start with an outdated local version and an empty `remoteUpdate`, and check that the import alone records both versions. An empty `remoteUpdate` without an import should leave both stored versions as they were.

@@ -16,7 +16,8 @@
 
     /**
      * The remote sync always runs. The local file is imported first only when the stored local
-     * version is below localVersion.
+     * version is below localVersion. A higher stored local version, left by a newer build, is kept,
+     * so that the newer build does not import its local file a second time when it returns.
      */
     fun <T : Any> syncContent(
             contentType: Class<T>,
@@ -36,24 +37,31 @@
             remoteUpdate: (Long) -> Maybe<Long>,
             contentType: Class<T>
     ): Completable {
-        // The version returned by the local insertion is stored as the remote version. The defer
-        // builds the remote sync only after that store, so the sync reads the new value.
-        return localInsertion.flatMapCompletable { storeRemoteVersion(contentType, it) }
+        // The version returned by the local insertion is stored as the remote version, and
+        // localVersion as the local one. The defer builds the remote sync only after that store,
+        // so the sync does not read a value from before the insertion.
+        return localInsertion.flatMapCompletable { storeInsertedVersions(contentType, it) }
                 .andThen(Completable.defer { syncRemoteContent(contentType, remoteUpdate) })
     }
 
     /**
-     * The local version is recorded only after an insertion or update has produced a version.
+     * Records a finished local insertion. This is the only place that writes the local version.
+     *
+     * The remote version is written first: if the second write fails, the stored local version is
+     * still outdated and the next sync inserts the local content again.
      */
-    private fun <T : Any> storeRemoteVersion(
+    private fun <T : Any> storeInsertedVersions(
             contentType: Class<T>,
-            remoteVersion: Long
+            insertedVersion: Long
     ): Completable = Completable.fromAction {
-        contentVersionRepository.setRemoteVersion(contentType, remoteVersion)
+        contentVersionRepository.setRemoteVersion(contentType, insertedVersion)
         contentVersionRepository.setLocalVersion(contentType, localVersion)
     }
 
     /**
+     * When remoteUpdate emits a version, only the remote version is replaced. The local version
+     * stays, because a remote update does not import the local file.
+     *
      * When remoteUpdate completes empty, nothing is stored and the previous versions stay.
      */
     private fun <T : Any> syncRemoteContent(
@@ -61,5 +69,9 @@
             remoteUpdate: (Long) -> Maybe<Long>
     ): Completable = contentVersionRepository.getLocalVersion(contentType)
             .flatMapMaybe(remoteUpdate)
-            .flatMapCompletable { storeRemoteVersion(contentType, it) }
+            .flatMapCompletable { remoteVersion ->
+                Completable.fromAction {
+                    contentVersionRepository.setRemoteVersion(contentType, remoteVersion)
+                }
+            }
 }
